The `download.min-progress-step` setting is a byte count, and its default is documented as 64K. Yet writing "64K" or "1M" in the properties file throws a NumberFormatException and stops the downloader from starting. Users have to work out the raw number instead. The setting should accept an optional kilobyte or megabyte suffix. Plain numbers and the existing error behaviour for bad values should stay as they are.

Today the constructor reads `minProgressStep` as text and hands it straight to `Integer.valueOf`, then floors the result at 0 with `Math.max`. The comment above that call says outright that text like "64K" throws NumberFormatException. The default branch assigns 65536 with a "//64K" note beside it. So the code talks about this value in kilobytes but refuses to accept it written that way. Someone tuning progress granularity is likely to think in sizes such as 32K or 1M, so this is a real gap for anyone writing the properties file.

I plan to add a small static parser next to `adjustThreadCount`. It looks at the last character. An upper- or lower-case K multiplies by 1024, and M multiplies by 1024 * 1024. Anything else is treated as a plain number. The digits still go through `Integer.parseInt`, so malformed text keeps failing with NumberFormatException as it does now. "abc", "K" alone (empty digits) and "64KB" (last character B) all still throw. The product is computed as a long and checked against the int range, which stops "4096M" from silently wrapping. That case throws NumberFormatException with the offending value in the message, so the failure mode matches every other bad numeric value. The constructor keeps `Math.max(0, ...)` around the parsed value, so negatives still floor: "-5" stays 0 and "-1K" also becomes 0.

I deliberately do not trim whitespace or accept units like "KB" or "MiB". Trimming would change how existing plain values with trailing spaces behave, and the task does not ask for that. A single letter is enough to match the "64K" wording the code already uses. I also leave `minProgressTime` and `maxNetworkThreadCount` alone. A size suffix means nothing for milliseconds or for a thread count, and changing them would widen the behaviour without any need. Putting the parsing in its own static method, in the same style as `adjustThreadCount`, keeps the constructor branch a one-liner and makes the rule easy to test directly.

Some examples. "64K" throws NumberFormatException now and gives 65536 afterwards. "1m" gives 1048576. "4096" gives 4096 both before and after. "2097151K" fits in an int and is accepted, while "4096M" overflows and throws. The field comment on `minProgressStep` ("Never negative… defaults to 65536") stays true. The inline comment in the constructor claims "64K" throws, which becomes false, so it has to be rewritten to describe the suffixes instead.

A test should check each of these: plain digits unchanged, K and M in both cases, negative values floored to 0 by the constructor, and empty-digit, unknown-suffix and overflowing inputs all throwing NumberFormatException.

@@ -159,9 +159,9 @@
         }
 
         if (minProgressStep != null) {
-            // Integer.valueOf throws NumberFormatException for text like "64K", and negatives are
-            // floored, so "-5" gives 0.
-            this.minProgressStep = Math.max(0, Integer.valueOf(minProgressStep));
+            // Accepts a plain number or one ending in K or M (either case), so "64K" gives 65536;
+            // other text throws NumberFormatException, and negatives are floored, so "-5" gives 0.
+            this.minProgressStep = Math.max(0, parseByteSize(minProgressStep));
         } else {
             this.minProgressStep = 65536;//64K
         }
@@ -247,4 +247,31 @@
 
         return count;
     }
+
+    /**
+     * Parses a byte count that may end in a binary size suffix: "K" multiplies by 1024 and "M" by
+     * 1024 * 1024, case-insensitively, so "64K" gives 65536. Without a suffix the text is parsed
+     * as a plain int. Malformed text, or a result outside the int range, throws
+     * NumberFormatException.
+     */
+    public static int parseByteSize(String value) {
+        String digits = value;
+        long multiplier = 1;
+        if (!value.isEmpty()) {
+            final char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024;
+                digits = value.substring(0, value.length() - 1);
+            } else if (unit == 'M') {
+                multiplier = 1024 * 1024;
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+
+        final long bytes = Integer.parseInt(digits) * multiplier;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("the byte size is out of the int range: " + value);
+        }
+        return (int) bytes;
+    }
 }
